The favorite channel row schedules two kinds of work 100 ms after binding the selected card. One clears the selection and the other requests focus. Neither checks whether things have changed before it runs. If a new channel is selected during those 100 ms, the pending clear wipes out that new selection and its LiveData. If the card is rebound to another channel or unbound, the pending focus request still takes focus for whatever that view now shows. Delayed work that has gone stale should do nothing, so quick selection changes and fast scrolling behave correctly.

When `onBindViewHolder` meets the card whose id matches `selectedChannel`, it posts a runnable on a fresh `new Handler()` with a 100 ms delay. In the `clearOnSelect` case that runnable calls `clearSelection()`, which sets the field to null and calls `selectionLiveData.setValue(null)` with no conditions. In the other case the runnable calls `holder.view.requestFocus()` on the holder captured at bind time. Nothing checks the state when the runnable actually runs, and nothing ever cancels it. `onUnbindViewHolder` is empty.

The clear runnable is the first problem. The fragment calls `allChannelsPresenter.setSelectedChannel(channel)` whenever the user picks a channel. Suppose channel X is selected and its card is bound in the clearOnSelect presenter, so a clear is pending. Then the user picks Y within 100 ms. The field now holds Y, but the pending runnable still sets it to null and pushes null into the shared LiveData. Y is lost before any bind can see it. The same happens if X's card is bound twice in quick succession, for example by a notify and a layout pass. That posts two clears, and the second one sets the LiveData to null a second time, notifying observers again for nothing.

The focus runnable has the opposite problem. It is tied to a holder that Leanback may recycle. If the highlighted card scrolls away and its holder is rebound to channel Z inside the 100 ms window, `requestFocus()` lands on the view that now shows Z. If the holder is only unbound, focus goes to a view that has just left the row. A second risk comes from the favorite presenter. If `setSelectedChannel` moves to another channel before the old card's runnable fires, the old card still grabs focus and competes with the new one.

The two runnables need different fixes because they act on different state. The clear acts on presenter state: the field and the LiveData. It does not touch the holder at all, so it is wrong to cancel it when a holder is rebound or unbound. If I cancelled it there, a rebind of X's holder to another channel would drop the clear and nothing would reschedule it. The selection would then linger. So the clear keeps its own `new Handler()` post. I guard it instead: the runnable captures the channel that was selected at bind time and passes it to `clearSelection`. That method then resets nothing unless `selectedChannel` is still that same object. I use identity rather than id on purpose. `setSelectedChannel` stores exactly what the caller hands it, so the reference tells "still the selection I scheduled for" apart from "a newer selection". A later selection of a different instance with the same id counts as a new selection and survives.

This guard also covers the duplicate-bind case. The first clear resets the field to null. The second clear sees that null is not the channel it expected and returns, so the LiveData receives null only once.

The focus request acts on holder state, so it belongs to the holder. I give each `FavoriteChannelRowViewHolder` its own `Handler`, created without a looper argument like the existing ones. Leanback creates holders in `onCreateViewHolder` on the same thread that binds them, so this handler posts to that thread just as the inline handlers did. The holder gets a small method that removes every pending callback from its handler. `onBindViewHolder` calls it first thing, so a recycled holder drops a focus request left over from its previous channel before it takes on a new one. `onUnbindViewHolder` calls it too, so a card that leaves the row never takes focus afterwards. The focus runnable also checks again that its channel is still the selected one before it calls `requestFocus()`. That check handles the case where the selection moved without this holder being rebound.

I could use `View.postDelayed` and `View.removeCallbacks` with a stored runnable instead. But the file already works with `android.os.Handler`, and `removeCallbacksAndMessages(null)` on a per-holder handler clears everything without keeping a reference to the runnable. That is simpler and stays in the same style.

The id comparison now appears twice, at bind time and inside the focus runnable, so I move it into a private `isSelectedChannel(Channel)` helper. It keeps the existing null check and the same `==` on `getId()`, so it matches exactly the cards the current condition matches. Nothing else about which card is highlighted changes.

Nothing a caller relies on changes shape. The constructor, `setSelectedChannel` and the public holder fields that the fragment casts to and reads all stay as they are. `clearSelection` is private, so giving it a parameter affects no one else. The clear still runs 100 ms after the bind and still resets both the field and the LiveData when the selection has not moved, so the usual flow for observers is the same. Two observable differences remain. A newer selection made during the delay is no longer wiped out, and stale focus requests no longer fire. Both are the point of the work.

Several comments have to follow the code. The file header says the field and LiveData are reset 100 ms later, and that the card requests focus 100 ms later. Both statements are now conditional, and the header should say that pending work is dropped when a holder is rebound or unbound. The comment on `clearSelection` must describe the guard. The comment on the focus post must mention the extra check.

A test should pin down the following. Select X and bind X's card in a clearOnSelect presenter, then call `setSelectedChannel(Y)` and advance the main looper by 100 ms. Y must remain and the LiveData must not be set to null. Bind X's card twice and advance: the LiveData observer must see exactly one null. In a non-clearing presenter, bind X's card and rebind the same holder to Z before 100 ms: the view must not request focus. Also in a non-clearing presenter, bind X's card and then unbind it: the view must not request focus. Finally, bind X's card with no changes: focus must still arrive after 100 ms, as it does today.

@@ -2,9 +2,11 @@
  * Binds channel cards in a favorite channel list row. Each card shows the channel's name and logo,
  * and the card whose channel id matches selectedChannel gets special handling. With clearOnSelect,
  * that card is drawn as unselected, and 100 ms later both the field and the shared selection
- * LiveData are reset to null. Without it, the card shows its remove button and highlight colors,
- * then requests focus 100 ms later. onBindViewHolder reads selectedChannel only at bind time, so
- * setSelectedChannel must run before the row is bound or rebound.
+ * LiveData are reset to null, unless another channel has been selected in the meantime. Without
+ * it, the card shows its remove button and highlight colors, then requests focus 100 ms later if
+ * its channel is still the selected one. A pending focus request belongs to its holder and is
+ * dropped when the holder is rebound or unbound. onBindViewHolder reads selectedChannel only at
+ * bind time, so setSelectedChannel must run before the row is bound or rebound.
  */
 package com.zenvofen;
 
@@ -56,10 +58,23 @@
      * Resets the local field and the shared LiveData together, so the next bind and any observers
      * both see no selection. It runs from a Handler created without a looper argument on the
      * binding thread, which is the thread that setValue requires to be the main thread.
+     * Nothing is reset unless selectedChannel is still the channel the clear was scheduled for,
+     * so a selection made during the delay survives and repeated clears notify observers once.
      */
-    private void clearSelection(){
+    private void clearSelection(Channel expected){
+        if (this.selectedChannel != expected) {
+            return;
+        }
         this.selectedChannel = null;
         this.selectionLiveData.setValue(null);
+    }
+
+    /**
+     * A card counts as selected when its channel id equals the selected channel's id.
+     */
+    private boolean isSelectedChannel(Channel channel) {
+        return selectedChannel != null &&
+                selectedChannel.getId() == channel.getId();
     }
 
     @Override
@@ -67,6 +82,8 @@
 
         Channel channel = (Channel)item;
         FavoriteChannelRowViewHolder holder = (FavoriteChannelRowViewHolder) viewHolder;
+        // A recycled holder may still carry a focus request from the channel it showed before.
+        holder.cancelPendingFocus();
         holder.title.setText(channel.getName());
         // Stores the channel id as the list view's tag.
         holder.channelList.setTag(channel.getId());
@@ -74,13 +91,14 @@
         // current width and height are passed as the target size.
         ImageLoader.load(ApiConfig.BASE_URL + channel.getLogo(), holder.image.getWidth(), holder.image.getHeight(), null).into(holder.image);
         // A card counts as selected when its channel id equals the selected channel's id.
-        if(selectedChannel != null &&
-                selectedChannel.getId() == channel.getId()) {
+        if(isSelectedChannel(channel)) {
 
             if (clearOnSelect) {
-                // Clearing is delayed 100 ms, so it runs after the current bind has finished.
+                // Clearing is delayed 100 ms, so it runs after the current bind has finished. The
+                // selection seen now is captured, so a newer selection is not cleared by mistake.
+                final Channel scheduled = selectedChannel;
                 new Handler().postDelayed(() -> {
-                    clearSelection();
+                    clearSelection(scheduled);
                 }, 100);
                 holder.channelList.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             } else {
@@ -88,9 +106,12 @@
                 holder.channelList.setBackgroundColor(context.getResources().getColor(R.color.black_1));
                 holder.background.setBackgroundColor(context.getResources().getColor(R.color.red_1_light_blend));
                 // The focus request is posted 100 ms later, so it runs after this bind pass rather
-                // than during it.
-                new Handler().postDelayed(() -> {
-                    holder.view.requestFocus();
+                // than during it. It goes through the holder's handler so a rebind or unbind can
+                // cancel it, and it is skipped if the selection has moved to another channel.
+                holder.focusHandler.postDelayed(() -> {
+                    if (isSelectedChannel(channel)) {
+                        holder.view.requestFocus();
+                    }
                 }, 100);
             }
         } else {
@@ -122,7 +143,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // A card that has left the row must not take focus afterwards.
+        ((FavoriteChannelRowViewHolder) viewHolder).cancelPendingFocus();
     }
 
     public class FavoriteChannelRowViewHolder extends ViewHolder {
@@ -131,6 +153,19 @@
         public LinearLayout background;
         public LinearLayout removeButton;
         public AppCompatImageView image;
+        /**
+         * Posts this card's delayed focus request. It is created without a looper argument on the
+         * thread that creates and binds holders.
+         */
+        final Handler focusHandler = new Handler();
+
+        /**
+         * Drops a focus request that is still waiting, so it cannot fire for a channel this holder
+         * no longer shows.
+         */
+        void cancelPendingFocus() {
+            focusHandler.removeCallbacksAndMessages(null);
+        }
 
         public FavoriteChannelRowViewHolder(View view) {
             super(view);
